On each news page in the featured slider, only the banner image responds to taps. Tapping the post title does nothing, even though readers reasonably expect the headline to open the story. The title should open the same post as the banner, in the same screen.

Right now `instantiateItem` builds the click handling inline with `bannerImage.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener reads `arrModel.get(position)`. It starts `FullViewActivity` when `getpostNewsType()` is 1 and `WebViewActivity` otherwise, passing the post as a Serializable extra named `data`. `tv_title` only gets its text set and never gets a listener. A tap on the headline therefore falls through to the page and nothing happens. Often the headline is the largest tappable-looking target on the page, so this is a real gap rather than a deliberate choice. The comment above the listener even says outright that only the banner image is clickable.

The least invasive fix is to keep the existing listener body untouched and assign it to a local `View.OnClickListener` instead of passing it straight to the banner. I then attach that one instance to both `bannerImage` and `tv_title`. Both views then share exactly the same routing rule, and there is no chance of the two diverging later. I could copy the listener or move the intent-building into a separate method. Copying would duplicate the branching. Moving it would reshape code that is not part of this feature. Sharing one instance keeps the change small. The listener captures the final `position`, so it is equally correct for both views.

`setOnClickListener` makes the `TextView` clickable on its own, so no extra flag is needed. The page container itself still has no listener, so taps outside the banner and title behave as before. Two comments become false and need updating: the inline comment about only the banner being clickable, and the class header that says tapping a banner sends the post.

Take a post at position 0 with `getpostNewsType()` returning 1. Today a tap on its banner opens `FullViewActivity` with the post under `data`, and a tap on its title does nothing. Afterwards both taps open `FullViewActivity` with the same extra. For a post with type 2, both the banner and the title open `WebViewActivity`. A test should tap the title and check that the started intent targets the same activity and carries the same `data` extra as a banner tap.

@@ -2,9 +2,9 @@
  * Supplies the pages of a ViewPager, one page per NewsModel in arrModel, each showing the post's
  * banner image and title. instantiateItem inflates custom_layout, fills it, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches a page by that
- * identity, and destroyItem removes the same view. Tapping a banner sends the post as a
- * Serializable extra named data: to FullViewActivity when postNewsType is 1 and to WebViewActivity
- * otherwise.
+ * identity, and destroyItem removes the same view. Tapping a banner or its title sends the post
+ * as a Serializable extra named data: to FullViewActivity when postNewsType is 1 and to
+ * WebViewActivity otherwise.
  */
 package com.fenromex.ranbheriapp.adapters;
 
@@ -81,9 +81,9 @@
         }
         tv_title.setText(arrModel.get(position).getpostTitle());
 
-        // Only the banner image is clickable, and the listener reads the post at the position this
-        // page was built for.
-        bannerImage.setOnClickListener(new View.OnClickListener() {
+        // The banner image and the title share one listener, which reads the post at the position
+        // this page was built for.
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,7 +109,9 @@
 
 
             }
-        });
+        };
+        bannerImage.setOnClickListener(openPostListener);
+        tv_title.setOnClickListener(openPostListener);
 
 
         //Adding the View
